Search result screens act on arguments that they should treat as malformed. When the query is only whitespace, the title falls back to the generic search text, but the search itself still runs with the whitespace, so title and results disagree. When the start date lies after the end date, the screen starts with a backwards range that no item can sensibly match. A whitespace-only query should count as missing everywhere on the screen, and a reversed range should be put in chronological order. Other queries, single dates and correctly ordered ranges must behave as they do now.

The screen reads its query argument in two places, and the two places do not agree on what a usable query is. In onCreate the title uses isNullOrBlank, so a missing, empty or whitespace-only query gives the generic string from StringIds.search. In createMvpPresenter the same argument only goes through an elvis operator, which replaces null with the empty string and lets everything else through. A whitespace-only query is therefore missing for the title and a real query for the presenter.

Take a query argument of two spaces. Under the present lines the title is the generic search text, while FilterableByDateListPresenter is constructed with a string of two spaces. With the new lines the title is the same generic text, and the presenter receives the empty string, exactly as it does when the argument is absent. The empty string is already a value the presenter gets today, so I am not introducing a new kind of input for it.

The dates have a similar weakness. createMvpPresenter reads start_date and end_date independently and hands them over in that order, without comparing them. If start_date holds 2000 and end_date holds 1000, the presenter starts with Date(2000) as the start and Date(1000) as the end. No moment lies both after the first and before the second, so the result is probably an empty list or whatever the backend makes of such a range. With the new lines the presenter gets Date(1000) as the start and Date(2000) as the end.

I want both rules in this base class because it is where the raw arguments become presenter input. The subclasses for movies, series, channels, events, audio shows and general search only supply an interactor through getSearchDataSource, so they all pick up the correction without being touched. Fixing it in each interactor would repeat the same check, and it would leave the presenter holding the malformed values.

For the query, I put the interpretation into one small function, getQueryExtra, which returns the empty string for anything missing or blank. The title then only has to test for an empty string, and the presenter gets its query from the same function. The alternative of adding a second isBlank check inside createMvpPresenter would work today, but it would keep two separate definitions of a missing query, and that duplication is the cause of the mismatch. I deliberately do not trim a query that has real content: " news" stays " news" in both the title and the search, because changing it would alter results for input that is valid now.

For the dates, the choice is between swapping, dropping one or both bounds, and rejecting the arguments. Dropping bounds would quietly widen the search, and throwing would turn an odd argument into a crash on a screen that can still show something useful. Swapping keeps both moments that were supplied and gives them the only order in which they describe a range. It does carry an assumption: if the code that fills the arguments rounds the start to the beginning of a day and the end to the end of a day, a swapped range would miss parts of its two outer days. That still has to be checked where the arguments are built, but the swapped range is better than a reversed one either way.

The swap must only happen when both dates are present. A search with only a start date or only an end date is an open range, and the other bound has to stay null. The comparison uses after, which is strict, so two equal dates go through in their existing positions, where swapping would make no difference in any case.

Because a swap has to return two dates together, I group the query and both dates in a small private class, SearchArguments, and let getSearchArguments build it. A Pair of nullable dates would also do, but at the call site first and second say nothing about which bound is which, and confusing the bounds is exactly the mistake this change guards against. The class stays private to the fragment, so nothing outside can come to depend on it.

I leave the callbacks that reach the filter dialog alone. The presenter receives ::broadcastFilterDates and calls it with its own values, so once it is seeded with an ordered range and a clean query, the dialog probably gets the same corrected values. Reordering dates again at that point could make the dialog show a range different from the one the presenter is using.

The constructor call keeps its argument order, and the interactor and both callbacks are passed as before. The comment in createMvpPresenter about a missing query and absent dates moves to the functions that now decide those cases, and the summary at the top of the file should mention both rules, since it describes how the arguments seed the presenter.

A test should pin down that a query of two spaces gives the generic title together with an empty presenter query, and that an ordinary query reaches both unchanged. For dates it should cover a reversed pair, an ordered pair, two equal dates, and each bound on its own. The single-bound cases matter most, because a careless swap there would turn a search from a given date into a search up to that date.

@@ -1,7 +1,9 @@
 /*
  * Shared base for search result screens, where subclasses only supply the paged interactor. The
  * query and the optional start and end dates come from arguments and seed a
- * FilterableByDateListPresenter. The presenter also gets two callbacks that reach a date filter
+ * FilterableByDateListPresenter. A blank query counts as missing for the title and the presenter
+ * alike, and a date range whose start lies after its end is put in chronological order before the
+ * presenter sees it. The presenter also gets two callbacks that reach a date filter
  * dialog through local broadcasts: one shows the dialog and one sends it the query and dates.
  * Final overrides fix the layout and the view wiring.
  */
@@ -33,6 +35,15 @@
     abstract fun getSearchDataSource(): ChunkLoadInteractor<PaginatedSearchParams, *>
 
     /**
+     * Returns the empty string when the query is missing, empty or whitespace-only. Any other query
+     * is returned as it was passed, including surrounding whitespace.
+     */
+    private fun getQueryExtra(): String {
+        val query = arguments?.getString("query") ?: ""
+        return if (query.isBlank()) "" else query
+    }
+
+    /**
      * Returns null when there are no arguments or the key is absent. A present value is read as
      * epoch milliseconds, so a stored 0 becomes the epoch and not null.
      */
@@ -48,11 +59,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = arguments?.getString("query")
+        val query = getQueryExtra()
         // A missing, empty or whitespace-only query such as "  " falls back to the generic search
         // string.
-        setTitle(if (title.isNullOrBlank()) getString(StringIds.search) else title)
+        setTitle(if (query.isEmpty()) getString(StringIds.search) else query)
         setForceToolbar(true)
+    }
+
+    /**
+     * Reads the query and the dates that seed the presenter. Absent dates stay null, so a range may
+     * be open on either side. When both dates are present and the start lies after the end, the two
+     * are swapped, because no item can fall into a reversed range.
+     */
+    private fun getSearchArguments(): SearchArguments {
+        val query = getQueryExtra()
+        val startDate = getDateExtra("start_date")
+        val endDate = getDateExtra("end_date")
+        return if (startDate != null && endDate != null && startDate.after(endDate)) {
+            SearchArguments(query, startDate = endDate, endDate = startDate)
+        } else {
+            SearchArguments(query, startDate, endDate)
+        }
     }
 
     private fun showFilterDatesDialog() {
@@ -71,14 +98,11 @@
     }
 
     final override fun createMvpPresenter(): FilterableByDateListPresenter {
-        // A missing query becomes the empty string, and absent dates stay null.
-        val query = arguments?.getString("query") ?: ""
-        val startDate = getDateExtra("start_date")
-        val endDate = getDateExtra("end_date")
+        val searchArguments = getSearchArguments()
         return FilterableByDateListPresenter(
-            query,
-            startDate,
-            endDate,
+            searchArguments.query,
+            searchArguments.startDate,
+            searchArguments.endDate,
             getSearchDataSource(),
             ::broadcastFilterDates,
             ::showFilterDatesDialog
@@ -95,4 +119,14 @@
             router = RouterImpl(activity)
         )
     }
+
+    /**
+     * The search arguments in the form the presenter expects: the query is empty or has visible
+     * content, and startDate is never after endDate when both are set.
+     */
+    private class SearchArguments(
+        val query: String,
+        val startDate: Date?,
+        val endDate: Date?
+    )
 }
